The sign-in screen does not reliably keep the language a visitor asks for. A sign-in request that names a language in its `locale` URL parameter can end up in English or with no language on the form. The language one visitor gets can also depend on who signed in before. Each sign-in should settle its language from its own request only, and a supported `locale` value should hold through the whole sign-in. An unsupported `locale` value should be treated as if none was given. The existing preference for English, then the first active language, should stay as the fallback.

The language of a sign-in is settled in two steps that have to agree. `getCbsLang` works out a language and returns it, and `setLanguage` later decides whether to trust that value or to fall back. What links them is the field `languageResolved`, which the matching loop sets to true and `setLanguage` reads. The returned string alone cannot tell the second step whether a language was really matched, because the loop also fills it with the first list entry when nothing matches.

The field is the first fault. It starts as false and the lines that assign it afterwards only ever assign true. Struts keeps one instance of an action class and runs every request through it, so the first visitor whose language matches the list flips the flag for everyone who follows. From then on `setLanguage` treats every value as resolved, including the first-in-list guess for a visitor whose own language is not offered.

The second fault is in the branch for a language passed by URL parameter. It binds the parameter through `Localizer.setLanguage` and puts it on the form, but never assigns it to `lvLang` and never marks anything as resolved. The method therefore returns the empty string it was initialised with. The language asked for most explicitly is the one that the return value does not carry.

Take a list of en and de, both shown, and a sign-in request with `locale=de`. On a fresh instance the form and the locale are first set to de and the method returns an empty string. `setLanguage` then finds the flag false and English shown, so it binds en and writes en on the form. If an earlier visitor has already flipped the flag, the same request leaves de bound but writes an empty language on the form. With the new lines the method returns de, and `setLanguage` keeps de on the form in either situation.

Now take a list of de then en, both shown, and a visitor whose locale is pt_BR with no parameter. Neither pt nor pt_BR is on the list, so the present loop returns de as its guess. On a fresh instance `setLanguage` binds en, as its comments intend. After the flag has been flipped it writes de on the form and binds nothing. The new code returns an empty string here, and the fallback yields en every time, whoever came before.

Resetting the field at the start of each request looks like the small remedy, but it only moves the problem. Two sign-ins running at the same time would still share one boolean, and one could clear or set it between the other's two steps. The outcome belongs to a request, so it should travel in the request's own local values. I drop the field instead of trying to time its resets.

The returned string can carry the whole answer if its meaning is made strict: a language this request settled, or empty when it settled none. That needs no new holder type and leaves the signatures of `getCbsLang` and `setLanguage` as they are. The price is that the loop may no longer put a guess into the result, so the first-in-list choice has to move to wherever a fallback is wanted. The comment at the call in `execute` should state this meaning, since an empty value is now a deliberate answer.

Two places want that fallback: `setLanguage` and the login page branch that runs when the form has no language yet. Both hold the same test today, English if it is shown or if nothing is shown, otherwise the value passed in. I put that rule in one private method, `getDefaultLang`, and have both use it. Otherwise the first-in-list step would have to be written twice, and the two copies could drift apart.

The login page branch needs care because it does not consult the flag at all. It prefers English whenever English is shown, even when the visitor's own language was matched, and uses the passed value only when English is not shown. That looks deliberate from its comment, and the task asks for the preference to stay. So `getDefaultLang` takes the settled language as an argument, checks English first, then returns that language if there is one, and only then takes the first list entry. A matched fr with English not shown still gives fr on the login page.

Honouring the parameter brings in one new risk. At present an unsupported value such as `locale=xx` is bound at once, and on a fresh instance with English shown the fallback then replaces it with en. If I simply returned the parameter, xx would survive the sign-in. So the parameter is checked with `Index.isSupportLanguage` before use and dropped when it fails. The method then continues with the saved language and the locale, exactly as for a request without the parameter.

I expect `isSupportLanguage` to accept the same spelling of codes that the parameter uses, including ones with a region, and that still has to be checked. An empty parameter should not be handed to it, because an empty value already means that no language was named. Hence the length test before the call. A visitor notices one difference on the login page: an unsupported value no longer binds itself there even briefly.

The two comparisons in the loop can become one condition. The present code assigns either `lvLanguage` or `lvLocaleStr` after finding it equal to `lang`, so assigning `lang` gives the same string, and the first matching entry in list order still wins. If the list is empty while the shown languages are not, the present loop returns an empty string. `getDefaultLang` answers the same, so that odd configuration behaves as it does now.

Nothing outside the sign-in action should have to follow. Other classes use its static helpers, for example for the server name, the redirect URL and the privilege list, and none of those takes or returns a language. The field is private, so its removal cannot reach them. What does change for visitors is the language bound and the form's language, in exactly the cases where they were wrong.

A test should run several sign-ins through one instance, because a fresh instance per case would hide the leak. With en and de shown, it should pin that `locale=de` ends with de both bound and on the form, before and after a visitor with a matching language. A pt_BR visitor following that matched one should end with en. An `xx` parameter should give the same result as no parameter. Finally, with only de and fr shown, an unmatched visitor should get the first entry of the list, bound as well as on the form.

@@ -61,8 +61,7 @@
     extends EditTabs<Logon>
     implements IConstant
 {
-    private boolean pending          = false;
-    private boolean languageResolved = false;
+    private boolean pending = false;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -113,7 +112,8 @@
 
         EditConfigBean cbsConfigBean = CbsConfig.getEditConfigBean();
 
-        // Get language and configure UI properly
+        // Get the language settled by this request and configure UI properly.
+        // It is empty when the request settles none; the default language applies then.
         String lvLang = getCbsLang(myForm, cbsConfigBean, request, response);
 
         String lvLoginName = myForm.getSystemLoginName();
@@ -442,6 +442,11 @@
     {
         // Check whether user has chosen a language via URL parameter
         String lvParameterLang = lpRequest.getParameter("locale");
+        if (lvParameterLang != null && lvParameterLang.length() > 0 && !Index.isSupportLanguage(lvParameterLang))
+        {
+            // The language in concern is not supported, so go on as if the URL names none.
+            lvParameterLang = null;
+        }
 
         // Check whether user had done locale binding previously via calling "Localizer.setLanguage(HttpServletRequest, HttpServletResponse, String)".
         String lvLang = Localizer.getSavedLanguage(lpRequest);
@@ -485,28 +490,10 @@
             for (Iterator<String> iter = langList.iterator(); iter.hasNext();)
             {
                 String lang = iter.next();
-                if (lvLang.length() == 0)
-                {
+                if (lang.equals(lvLanguage) || lang.equals(lvLocaleStr))
+                {
+                    // Language resolved.
                     lvLang = lang;
-                }
-
-                if (lang.equals(lvLanguage))
-                {
-                    lvLang = lvLanguage;
-
-                    // Language resolved.
-                    languageResolved = true;
-
-                    break;
-                }
-
-                if (lang.equals(lvLocaleStr))
-                {
-                    lvLang = lvLocaleStr;
-
-                    // Language resolved.
-                    languageResolved = true;
-
                     break;
                 }
             }
@@ -516,6 +503,7 @@
             // lang is passed by URL parameter
             Localizer.setLanguage(lpRequest, lpResponse, lvParameterLang);
             lpForm.setLanguage(lvParameterLang);
+            lvLang = lvParameterLang;
         }
         return lvLang;
     }
@@ -528,20 +516,11 @@
             String myLang = lpForm.getLanguage();
             if (myLang == null || myLang.length() == 0)
             {
-                if (lpConfigBean.getShownLanguagesCol().contains(new LanguageBean("", "en", true)) || lpConfigBean.getShownLanguagesCol().isEmpty())
-                {
-                    // Set locale to English only if English is an active language.
-                    // Alternatively, also set locale to English when there is no active language at all.
-                    Localizer.setLanguage(lpRequest, lpResponse, "en");
-                    lpForm.setLanguage("en");
-                }
-                else
-                {
-                    // Set locale to the language decided for login page (the system decides that based on "languagesCol" and the presence
-                    // or absence of English among the active languages.
-                    Localizer.setLanguage(lpRequest, lpResponse, lpLang);
-                    lpForm.setLanguage(lpLang);
-                }
+                // Set locale to the language decided for login page (the system decides that based on the presence
+                // or absence of English among the active languages).
+                String lvDefaultLang = getDefaultLang(lpLang, lpConfigBean);
+                Localizer.setLanguage(lpRequest, lpResponse, lvDefaultLang);
+                lpForm.setLanguage(lvDefaultLang);
             }
             return true;
         }
@@ -550,28 +529,43 @@
 
     private void setLanguage(String lpLang, LogonForm lpForm, EditConfigBean lpConfigBean, HttpServletRequest lpRequest, HttpServletResponse lpResponse)
     {
-        if (languageResolved)
-        {
-            // Set
+        if (lpLang.length() > 0)
+        {
+            // Set to the language settled by this request
             lpForm.setLanguage(lpLang);
         }
         else
         {
-            if (lpConfigBean.getShownLanguagesCol().contains(new LanguageBean("", "en", true)) || lpConfigBean.getShownLanguagesCol().isEmpty())
-            {
-                // Set locale to English only if English is an active language.
-                // Alternatively, also set locale to English when there is no active language at all.
-                Localizer.setLanguage(lpRequest, lpResponse, "en");
-                lpForm.setLanguage("en");
-            }
-            else
-            {
-                // Set to the resolved language
-                Localizer.setLanguage(lpRequest, lpResponse, lpLang);
-                lpForm.setLanguage(lpLang);
-            }
-        }
-    }
+            // This request settles no language, set to the default one
+            String lvDefaultLang = getDefaultLang(lpLang, lpConfigBean);
+            Localizer.setLanguage(lpRequest, lpResponse, lvDefaultLang);
+            lpForm.setLanguage(lvDefaultLang);
+        }
+    }
+
+    /**
+     * Get the default language for the login
+     * @param lpLang - String, the language settled by the request, empty if there is none
+     * @param lpConfigBean - EditConfigBean, the configuration holding the active languages
+     * @return String - English if it is active or if no language is active at all, otherwise
+     *         the given language, otherwise the first language on the active list
+     */
+    private String getDefaultLang(String lpLang, EditConfigBean lpConfigBean)
+    {
+        if (lpConfigBean.getShownLanguagesCol().contains(new LanguageBean("", "en", true)) || lpConfigBean.getShownLanguagesCol().isEmpty())
+        {
+            return "en";
+        }
+
+        if (lpLang.length() > 0)
+        {
+            return lpLang;
+        }
+
+        List<String> lvLangList = (ArrayList<String>)lpConfigBean.getLangOrderedListCol();
+        return lvLangList.isEmpty() ? "" : lvLangList.get(0);
+    }
+
     private void authSysUser(Admin lpSysUser, String lpServerName, LogonForm lpForm, ActionMapping lpMapping, HttpServletRequest lpRequest) throws Exception
     {
         // Valid system user
